When saving a visit fails, the only sign is a toast, or nothing at all when the error carries no message. A successful save posts "visit.saveSuccess" on the EventBus and can notify listeners, but a rejected save, a failed request or a failed sync after the post is never announced. Screens that wait for the save cannot leave a pending state or offer a retry, and subclasses cannot react either. Every failed save should now post a "visit.saveFailed" event carrying the visit id and give subclasses a hook with the reason. The current toasts stay as they are.

saveVisit chains three steps. It posts the JSON through postToIndex. It then checks the Response in checkResponse. After that, handleSaveStep either starts syncIncremental or turns a message into an error. The subscriber handles the result in two places. handleSaveResult takes the string the sync emits: an empty string counts as success, and any other string is shown with ViewUtils.showToast. onError hides the loading indicator and shows the error message as a toast, but only when the message is non-empty.

Success is reported loudly. The code posts an EventMessage with visitId under "visit.saveSuccess", may call the SelectionListener after the 500 ms Handler delay, and may call the DeletionListener when sourceId is set. Failure is reported only to the person looking at the screen, through a toast. It goes unreported even there when the Throwable has no message. That happens when checkResponse builds new Throwable(response.zh_desc) and zh_desc is null. Code that listens on the EventBus for the save result therefore gets either the success event or silence. Silence cannot be told apart from a save that is still running.

The gap sits in this class, because saveVisit is the one place that knows a save has failed. I want every failure path to go through one routine. That routine hides the loading indicator, posts a failure event, calls a protected hook, and then shows the same toast as today. The routine lives on the anonymous Subscriber next to handleSaveResult. That follows the file's habit of giving each anonymous class a small named helper method. onError and the else branch of handleSaveResult both call it, so the two paths cannot drift apart.

For the event I post visitId under "visit.saveFailed", using the existing postEvent helper. It mirrors "visit.saveSuccess", so a receiver can match on the action and use the same data type for both outcomes. I also considered posting the message string as the data. The visit id is what a waiting screen needs in order to know which save ended, and the text is already shown to the user. The reason still reaches subclasses through the hook.

The hook is protected, has an empty body, and sits beside onBeforeSave and onAfterSave, which are the lifecycle hooks the save already offers. It takes the message, which may be null or empty. Subclasses such as ExpectViewModel already override onBeforeSave, so overriding one more no-op hook is the pattern they know. I thought about reusing saveListener or visitListener for failures. Their single methods, onItemSelected and onItemDeleted, take only a long and mean something else, and sending failures through them would break callers that treat those calls as success.

The order inside the routine matters. hideLoading comes first, as in both current branches. Then the event and the hook run, and the toast comes last, so a subclass that updates its views in the hook does so before the toast appears. The toast keeps its current guard: it is shown only when TextUtils.isEmpty is false for the message. So a null or empty message still shows no toast, exactly as onError behaves now. The difference is that the event and the hook still run in that case.

One case needs a decision. A non-empty string emitted by the sync arrives after the server has already accepted the visit with code 1. Today that string is treated like any other failure: it is toasted, and no success event or listener call happens. I keep that reading and report it as a failed save too. A screen that needs finer detail can tell the cases apart through the message passed to the hook. Treating it as success would change what callers get today, and I am not changing that.

Take a response with code 2 and zh_desc "X". Today checkResponse emits an error with message "X", onError hides the loading indicator, and "X" appears as a toast, with nothing else. With the change, the loading indicator is hidden, an EventMessage with action "visit.saveFailed" and data visitId is posted, onSaveFailed("X") runs, and then "X" is toasted. A null response works the same way with the fixed message "服务器异常".

Now take the same response with zh_desc null. Today onError only hides the loading indicator, and there is no toast and no event. With the change there is still no toast, but the failure event with visitId is posted and onSaveFailed(null) is called. A sync that emits "timeout" goes through handleSaveResult's else branch. Today it is toasted. With the change it also posts the failure event and calls the hook with "timeout".

Other places have to stay true. The class header says saveVisit reports the outcome through EventBus, so it should name both actions. The postEvent comment gives "visit.saveSuccess" as its example and can list the failure action as well. The saveVisit comment should say that failures are announced. The comments above onError and handleSaveResult describe toast-only handling and have to be rewritten. The success path, the 500 ms delay, the listener calls, onCompleted and the loading indicator on subscribe do not change.

onNext already calls hideLoading, and onCompleted calls it again. The failure routine calling hideLoading from handleSaveResult's else branch simply repeats the call handleSaveResult already makes at its start. Calling it a second time on completion is already the current pattern, so it is harmless. Everything runs on the main thread because observeOn delivers there, so postEvent and the hook are main-thread calls, as the success event already is.

A test should pin several things down. A response with code other than 1 produces exactly one "visit.saveFailed" event whose data equals visitId. A Throwable with a null message produces the event and the hook call but no toast. A non-empty sync string goes through the same failure path. A successful save still posts only "visit.saveSuccess" and never the failure action.

@@ -3,7 +3,9 @@
  * RxJava and delivering results back on the main thread. loadItems fills the shared list adapter.
  * loadSolution and loadVisitSolution run an incremental sync first, then turn one stored row into
  * a checked ModelItem. saveVisit posts the visit to the server, syncs, and then reports the
- * outcome through EventBus and the optional listeners. Callers set the ids, listeners and adapter
+ * outcome through EventBus and the optional listeners: a successful save posts
+ * "visit.saveSuccess" and a failed one posts "visit.saveFailed", both carrying visitId, and a
+ * failure also reaches subclasses through onSaveFailed. Callers set the ids, listeners and adapter
  * before these calls run, because the background steps read those fields when they execute.
  */
 package cn.galvinix.cl.app.visit.viewmodel;
@@ -242,6 +244,16 @@
 
     }
 
+    /**
+     * Called on the main thread whenever saveVisit fails: the server rejects the visit, the
+     * request or the sync throws, or the sync emits a non-empty message. The message is the one
+     * shown as a toast and may be null or empty when the error carried none; in that case no
+     * toast is shown but this is still called.
+     */
+    protected void onSaveFailed(String message) {
+
+    }
+
     // Syncs first; an empty sync result means success, anything else is the error message.
     protected Observable<Object> loadSolution(final long solutionId) {
         return Observable.just(solutionId).flatMap(new Func1<Long, Observable<String>>() {
@@ -307,7 +319,8 @@
 
     /**
      * Wraps the data in an EventMessage tagged with the action string and posts it on the default
-     * EventBus, so receivers tell events apart by action, for example "visit.saveSuccess".
+     * EventBus, so receivers tell events apart by action, for example "visit.saveSuccess" or
+     * "visit.saveFailed".
      */
     protected <T> void postEvent(T data, String action) {
         EventMessage<T> event = new EventMessage<T>(action);
@@ -332,7 +345,8 @@
 
     /**
      * Posts the visit JSON, checks the response, runs an incremental sync, and reports the outcome
-     * on the main thread while a loading indicator is shown.
+     * on the main thread while a loading indicator is shown. Both a success and a failure are
+     * announced on the EventBus with visitId.
      */
     protected void saveVisit(String json, String createDate) {
         Subscription subscribe = AppAplication.getsInstance().getAppComponent()
@@ -393,20 +407,17 @@
                         hideLoading();
                     }
 
-                    // Errors without a message close the loading indicator silently; otherwise the
-                    // message is shown as a toast.
+                    // Every error is reported as a failed save. Errors without a message show no
+                    // toast; otherwise the message is shown as a toast.
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            ViewUtils.showToast(getContext(), e.getMessage());
-                        }
+                        reportSaveFailure(e.getMessage());
                     }
 
                     // An empty sync result counts as success: the save event is posted with
                     // visitId. When sourceId is null, the selection listener gets visitId after a
                     // 500 ms delay. When sourceId is set, the deletion listener is told instead. A
-                    // non-empty result is shown as a toast.
+                    // non-empty result is reported as a failed save and shown as a toast.
                     public void handleSaveResult(String s) {
                         hideLoading();
                         if (TextUtils.isEmpty(s)) {
@@ -425,7 +436,19 @@
                                 visitListener.onItemDeleted(visitId);
                             }
                         } else {
-                            ViewUtils.showToast(getContext(), s);
+                            reportSaveFailure(s);
+                        }
+                    }
+
+                    // Closes the loading indicator, posts the failure event with visitId, tells
+                    // the subclass through onSaveFailed, and then shows a non-empty message as a
+                    // toast.
+                    public void reportSaveFailure(String message) {
+                        hideLoading();
+                        postEvent(visitId, "visit.saveFailed");
+                        onSaveFailed(message);
+                        if (!TextUtils.isEmpty(message)) {
+                            ViewUtils.showToast(getContext(), message);
                         }
                     }
                 });
